When a shipment's activities contain no handoff event, the details state holds the full activity list, exactly as it does when the handoff comes first. A screen cannot tell these cases apart. Let it find out whether a handoff was found, leaving the list itself unchanged.

The init block looks for the first activity whose code is LX, 2V or YH and keeps the list from that position on. indexOfFirst returns -1 when nothing matches, but coerceAtLeast turns that into 0 within the same expression, so the information is gone before anything is stored. Only the resulting list reaches activities. For the codes [LX, B] the index is 0 and the whole list is kept. For [A, B] the index is -1, it becomes 0, and the whole list is kept again. A screen that wants to say that the parcel has not been handed over yet has no direct signal for it.

A reader of activities could check whether its first code is one of the three, but that would repeat the code list outside the place that owns it, and the copies could drift apart. Returning an empty list when nothing matches would also be a signal, but it would take away activities that are shown today. I prefer to name the index, record whether it is non-negative in a separate Boolean state called handoffFound, and then trim with the same coerceAtLeast call as before. The new state gets a second name, handoffFoundState, in the same way as activities and activitiesState.

With this, [A, LX, B] still gives [LX, B] and sets handoffFound to true. [LX, B] stays whole with true, and [A, B] stays whole with false. An empty list also gives -1, so it stays empty with false, which matches the initial value. The state is declared above the init block, so it is initialised by the time the block writes to it.

The constructor keeps its parameters, so the dependency injection module that builds the view model needs no change. Tests should pin down both the list and the flag for a match in the middle, a match at position 0, no match and an empty list. The pair [LX, B] and [A, B] matters most, because only the flag separates "handoff first" from "no handoff" directly. No screen reads the flag yet, so showing a message based on it is a separate step.

@@ -49,6 +49,14 @@
     val activities = mutableStateOf(emptyList<Activity>())
     val activitiesState = activities
 
+    /**
+     * True when the route's activities contain a handoff event, in which case activities starts at
+     * that event. False when there is none, in which case activities holds the full list. The list
+     * alone does not say which case applies, because a handoff at position 0 also keeps all of it.
+     */
+    val handoffFound = mutableStateOf(false)
+    val handoffFoundState = handoffFound
+
     val uspsEvents = mutableStateOf(emptyList<TrackingEvents>())
     val uspsEventsState = uspsEvents
 
@@ -73,9 +81,12 @@
             // For codes [A, LX, B], indexOfFirst gives 1 and subList(1, 3) keeps [LX, B]; with no
             // match it gives -1, which coerceAtLeast turns into 0.
             val events = listOf("LX", "2V", "YH")
+            val handoffIndex = it.indexOfFirst { activity -> activity.activityCode in events }
+            // Recorded before coerceAtLeast, which makes "no match" look like a match at position 0.
+            handoffFound.value = handoffIndex >= 0
             // When no activity matches, all activities are kept; a match
             // keeps that activity and all later ones.
-            it.subList(it.indexOfFirst { activity -> activity.activityCode in events }.coerceAtLeast(0), it.size)
+            it.subList(handoffIndex.coerceAtLeast(0), it.size)
         }
 
         activities.value = routes
